The enrollment-approval message decides twice, in two separate places, which status codes mean "allowed" and which mean "refused": once for the title prefix and once for whether the Refuse/Allow buttons show. The two coloured-prefix branches are also copies of each other. I want one place that knows this, so the title and the buttons cannot drift apart. Behaviour must stay exactly the same.

At present `getTitle` parses `msgInfo.enrollStatus` and switches on it. Cases 5 and 6 build a `SpannableString` from the allowed-start string. Cases 7 and 8 build one from the refused-start string. Each case then applies the same `ForegroundColorSpan` with the `Text2` colour over the whole string. `showButton` parses the same field again and lists the same four numbers in a chain of inequalities. The mapping from status code to decision therefore lives in two places. The colouring code is duplicated inside one of them. If a new decided status code were ever added to the switch, the buttons would stay visible unless someone also remembered the inequality chain.

I plan one private helper that parses the status once. It returns the string resource id of the decision prefix, or 0 while the enrollment is still pending. Android never hands out 0 as a resource id, so 0 works as the "no decision" marker without adding a separate type. `getTitle` then only checks whether the id is non-zero. If it is, the title builds the span in a single place and appends it followed by the space. `showButton` becomes "no decision yet", which is the comment's actual meaning. I considered two boolean helpers, `isAllowed` and `isRefused`. With them, the title would still need an if/else that picks the string, and the span code would still be duplicated, so the single resource-id helper removes more. An enum would be heavier than this one class needs.

Edge cases are the same as today because the helper's `switch` keeps the exact case labels and the `default` branch. An unparsable status, which `NumberUtil.parseInt` probably turns into 0, gives no prefix and keeps the buttons. So does any number outside 5 to 8. The `audit` success path writes "5" or "7" into `enrollStatus`, and both still map to a decision, so the row still redraws without buttons. The existing comments about pending statuses and about the prefix appearing only once a decision exists remain true. I move the "5、6 已同意，7、8 已拒绝" note onto the helper, where the numbers now live. Callers such as `MessageFactory` only use `getDefault()`, which does not change.

Two examples show the result. With `enrollStatus` "6", the current code gives a grey allowed prefix, a space, the name and the audit title. `showButton` returns false, so both button texts are null. The new code gives the same: the helper returns the allowed-start id, the title prefixes it, and `showButton` sees a non-zero id. With `enrollStatus` "3", the current code falls to `default`, appends no prefix and shows both buttons. The new code gets 0 from the helper and behaves identically.

A test should cover statuses 5, 6, 7 and 8, plus one other number and a non-numeric string. For each, it should assert that the title has a prefix exactly when `getLeftButtonText` and `getRightButtonText` return null. That pins the agreement this refactor is meant to guarantee.

@@ -51,26 +51,11 @@
         NullSafeSpannableBuilder title = new NullSafeSpannableBuilder();
 
         // A status that is unparsable or outside 5 to 8 is treated as pending, with no prefix.
-        final int statusInt = NumberUtil.parseInt(msgInfo.enrollStatus);
-        SpannableString spannableString = null;
-        switch (statusInt) {
-            case 5:
-            case 6:
-                // 已同意
-                spannableString = new SpannableString(LanguageResources.getString(com.melsanor.R.string.message_enroll_check_allowed_start));
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Text2)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 7:
-            case 8:
-                // 已拒绝
-                spannableString = new SpannableString(LanguageResources.getString(com.melsanor.R.string.message_enroll_check_refused_start));
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Text2)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-                break;
-        }
+        final int prefixRes = getDecisionPrefixRes();
         // The prefix and its separating space appear only once a decision exists.
-        if (spannableString != null) {
+        if (prefixRes != 0) {
+            SpannableString spannableString = new SpannableString(LanguageResources.getString(prefixRes));
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Text2)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             title.append(spannableString);
             title.append(" ");
         }
@@ -87,9 +72,24 @@
      * Buttons are offered only while the enrollment is still pending.
      */
     private boolean showButton() {
+        return getDecisionPrefixRes() == 0;
+    }
+
+    /**
+     * Returns the string id of the decision prefix, or 0 while the enrollment is still pending.
+     */
+    private int getDecisionPrefixRes() {
         // 5、6 已同意，7、8 已拒绝
-        final int statusInt = NumberUtil.parseInt(msgInfo.enrollStatus);
-        return statusInt != 5 && statusInt != 6 && statusInt != 7 && statusInt != 8;
+        switch (NumberUtil.parseInt(msgInfo.enrollStatus)) {
+            case 5:
+            case 6:
+                return com.melsanor.R.string.message_enroll_check_allowed_start;
+            case 7:
+            case 8:
+                return com.melsanor.R.string.message_enroll_check_refused_start;
+            default:
+                return 0;
+        }
     }
 
     @Override
